When the response object starts with a "__type" that names anything other than the response type itself, reading it fails with UnsupportedOperationException. That holds even for a sub-type that carries the same recommendations plus some extra fields, which the reader would skip anyway. A service that begins to answer with such a sub-type therefore breaks its clients. Let an application state, when it sets up its mapper, which sub-type names it is willing to read as a plain response. Names it has not listed must still be refused, and applications that use today's registration must see no difference.

The type check in deserialize is all or nothing. Once the parser is past a leading "__type" value, the text is compared with a single literal. A match goes on to deserializeFields, and everything else ends in UnsupportedOperationException with the offending name appended. Nothing lets an application say that it knows a particular sub-type and is content with the part of it that this class understands.

That refusal is stricter than the rest of the reader needs. As the comment at the top says, deserializeFields keeps "recommendations" and skips all other fields. A sub-type that only adds fields would therefore come through cleanly, with its additions dropped. The same object without a "__type" field is already read that way. The only obstacle is the name, so the name check is where the option belongs.

Take {"__type":"example#PagedResponse","recommendations":[],"pageToken":"p"}. Today typeName is "example#PagedResponse", the comparison is false, and the caller gets "Deserialization for the Sub-Type not supported: example#PagedResponse". With that name listed at registration, the new branch calls deserializeFields, which reads the recommendations and skips pageToken. If the application lists only "example#OtherResponse", the lookup is false and the same exception with the same text comes out as before.

The simplest alternative is to accept every unknown type name. I reject it because the exception does useful work: an object of a wholly unrelated type would otherwise turn quietly into a response with no recommendations in it. Only the application knows which names are true sub-types, so it has to list them. The match stays exact too. A prefix or suffix rule would let in names that nobody has considered.

The names have to live somewhere. A mutable static set would be short, but it would affect every mapper in the process, and one component could loosen the check for another. I prefer to keep the set in the deserializer object. The no-argument constructor passes an empty set, so the shared INSTANCE accepts what it accepts now. A second private constructor takes the listed names, and the object holding them goes only into the mapper it was made for.

For the entry point, an overload of register with a collection of names fits best, since registration is already where an application ties this class to its mapper. The existing one-argument method keeps its signature and its body, and I know the program calls it that way on a shared mapper. That call still installs MODULE, and the deserializer behind it still has nothing on its list.

Module identity needs some care. Some Jackson versions treat two SimpleModule objects with equal names as duplicates and ignore the second registration. If the new module reused the name of MODULE, an application that had already registered the plain one could find its list silently dropped. I therefore append the names to the module name. Holding them in a TreeSet gives a stable order, so the same names produce the same module name however the caller arranges them. The TreeSet is also a copy, so changing the collection later cannot alter what a mapper accepts.

The branch itself goes after the existing comparison, not into it. The response's own name is still tested first and still goes through INSTANCE, so that path does not move. The new branch can call deserializeFields on this, because it reads the same fields whichever object runs it. By then nextToken has already stepped past the type value, so the parser is in the same position for a listed sub-type as for the response's own name.

Some limits are worth stating. An empty collection is legal and gives the same strict check as plain registration. A null element fails inside the TreeSet constructor with a NullPointerException, which is a reasonable answer to a broken list. The result is always a plain response: the caller does not learn which sub-type arrived, and the additional fields are gone. A mapper may also hold on to a deserializer it has already looked up, so the names must be registered before the first read, and the method comment should say so.

Two comments stop being accurate and need to change with the code. The one at the top speaks of a single shared deserializer and of a "__type" that must name exactly this type. The one inside deserialize says the value must match the string exactly. Both have to allow for listed names. The comment on deserialize mentions null and wrong tokens but not the type name, so it is the natural place to say what happens to a name that is neither the response's own nor listed.

A test should pin down both sides. With a name listed, the paged example should give a response with its recommendations and no exception, while a different name should still throw UnsupportedOperationException with that name in the message. With plain registration, the paged example should keep failing. I would also register two mappers, one plain and one with names, and check that they do not influence each other. Lastly, registering names on a mapper that already has the plain module should make the listed name readable; I expect the later module to win, but that precedence belongs to Jackson and deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Reads a GetBrowseRecommendationsResponse from a Jackson parser that is positioned on the value's
- * first token, through a single shared deserializer registered via a SimpleModule. deserialize
- * accepts JSON null, or an object that may begin with a "__type" field, which must then name
- * exactly this type. deserializeFields then walks the fields, keeps "recommendations" and skips
- * all others.
+ * first token, through a deserializer registered via a SimpleModule. Plain registration uses one
+ * shared deserializer; registration with sub-type names creates one that holds those names.
+ * deserialize accepts JSON null, or an object that may begin with a "__type" field, which must
+ * then name exactly this type or one of the sub-types listed at registration. deserializeFields
+ * then walks the fields, keeps "recommendations" and skips all others, including any that only a
+ * sub-type has.
  */
 package com.amazon.music.storeservice.model;
 
@@ -17,6 +19,10 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GetBrowseRecommendationsResponseDeserializer extends JsonDeserializer<GetBrowseRecommendationsResponse> {
   public static final GetBrowseRecommendationsResponseDeserializer INSTANCE = new GetBrowseRecommendationsResponseDeserializer();
@@ -27,7 +33,15 @@
     MODULE.addDeserializer(GetBrowseRecommendationsResponse.class, GetBrowseRecommendationsResponseDeserializer.INSTANCE);
   }
   
+  // The "__type" values accepted besides the response's own name. Empty for INSTANCE.
+  private final Set<String> subTypeNames;
+  
   private GetBrowseRecommendationsResponseDeserializer() {
+    this(Collections.<String>emptySet());
+  }
+  
+  private GetBrowseRecommendationsResponseDeserializer(final Set<String> subTypeNames) {
+    this.subTypeNames = subTypeNames;
   }
   
   public static void register(final ObjectMapper om) {
@@ -35,8 +49,29 @@
   }
   
   /**
+   * Registers a deserializer that also accepts the given "__type" names. An object that begins
+   * with one of them is read as a plain response, and fields that only the sub-type has are
+   * skipped. Names are compared exactly, and a name that is not listed is still refused. Changing
+   * the collection afterwards has no effect.
+   *
+   * Call this before the mapper first reads a response, because a mapper may keep a deserializer
+   * that it has already looked up.
+   */
+  public static void register(final ObjectMapper om, final Collection<String> subTypeNames) {
+    // Sorted, so that the same names give the same module name in whatever order they come.
+    final Set<String> names = new TreeSet<String>(subTypeNames);
+    // The module name differs from that of MODULE, because Jackson may ignore a second module
+    // with a name that it already knows.
+    final SimpleModule module = new SimpleModule(MODULE.getModuleName() + names, new Version(1, 0, 0, null, null, null));
+    module.addDeserializer(GetBrowseRecommendationsResponse.class, new GetBrowseRecommendationsResponseDeserializer(names));
+    om.registerModule(module);
+  }
+  
+  /**
    * Precondition: the current token is the value's first token. Null gives a null result, and any
-   * token other than START_OBJECT throws JsonParseException.
+   * token other than START_OBJECT throws JsonParseException. A leading "__type" that is neither
+   * the response's own name nor a sub-type name listed at registration throws
+   * UnsupportedOperationException.
    */
   public GetBrowseRecommendationsResponse deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
     JsonToken token = jp.getCurrentToken();
@@ -53,9 +88,9 @@
       } else if (!"__type".equals(jp.getCurrentName())) {
         return this.deserializeFields(jp, ctxt);
       } else {
-        // The "__type" value must be present and must match the string exactly. The nextToken call
-        // below moves the parser past that value to the next field name before the rest of the
-        // fields are read.
+        // The "__type" value must be present and must match the string below or one of
+        // subTypeNames exactly. The second nextToken call below moves the parser past that value
+        // to the next field name before the rest of the fields are read.
         token = jp.nextToken();
         if (token == null) {
           throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
@@ -64,6 +99,9 @@
           jp.nextToken();
           if ("com.amazon.music.storeservice.model#GetBrowseRecommendationsResponse".equals(typeName)) {
             return GetBrowseRecommendationsResponseDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+          } else if (this.subTypeNames.contains(typeName)) {
+            // A listed sub-type is read as the plain response; its additional fields are skipped.
+            return this.deserializeFields(jp, ctxt);
           } else {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
           }
